The unload-photo sheet decides which goods entries count as unloading stops in two separate copies of the same check, one for exactly two entries and one for any other number. Keep that rule in one place so the two cases cannot drift apart, with unchanged behaviour.

onClickBody splits on whether data.pmsGoodsResLuInfoList has exactly two entries. Each branch then creates its own xieList, walks the same source list and tests positionType against "end_unloading" and "transit_unloading". The only real difference is that the two-entry branch also writes unloadSourceNum and unloadAddress for each match. If another unloading type has to be accepted, someone must remember both conditions. Missing one would make the sheet behave differently depending only on how many entries the order has.

I build xieList once, ahead of the size check, and let both branches use it. The two-entry branch keeps a loop, but over the already matched entries, so its body is just the two assignments. Merging the branches completely is tempting, but they differ on purpose in isOneLoad and in whether unloadAddress is set, so I leave that split alone. I use filterTo with an ArrayList destination instead of plain filter, because filter returns a List and the variable is an ArrayList today. The lambda parameter is named info so that it does not shadow the it parameter of onClickBody.

Take two entries, A of type "end_unloading" with source number S1 and B of type "transit_unloading" with S2. The present loop collects A and B and leaves unloadSourceNum at S2 and unloadAddress at B's addressNum. The new loop visits A and then B and ends with the same values. With three entries where only the second is "end_unloading", the list holds that single entry before and after, and unloadAddress is not written by the selection in either version.

With two entries and no match, the new loop has nothing to visit, so unloadSourceNum and unloadAddress keep their earlier values, as they do now. A test should pin down that case, the last match winning when both of two entries match, and the list order for three or more entries. The condition that chooses the branch must keep using the size of the full list, not of xieList.

@@ -81,20 +81,20 @@
             // carry over between openings.
             val v = BaseBottomView(activity.context, R.layout.load_layout)
             v.setCancelable(false)
+            // The unloading entries in their original order; both branches below use this list.
+            val xieList = data.pmsGoodsResLuInfoList.filterTo(ArrayList<PmsGoodsResLuInfoListBean>()) { info ->
+                info.positionType == "end_unloading" || info.positionType == "transit_unloading"
+            }
             // With exactly two goods entries the chooser row is always shown, even when no entry
             // matches and the list is empty.
             if (data.pmsGoodsResLuInfoList.size == 2) {
                 activity.isOneLoad = true
                 (v.findViewById(R.id.ll_choice) as LinearLayout).visibility = View.VISIBLE
-                val xieList = ArrayList<PmsGoodsResLuInfoListBean>()
-                for (i in data.pmsGoodsResLuInfoList){
+                for (i in xieList) {
                     // Each match overwrites unloadSourceNum and unloadAddress, so the last
                     // matching entry wins; with two matches, the second one's values remain.
-                    if (i.positionType == "end_unloading"||i.positionType == "transit_unloading") {
-                        OrderPhotoActivity.unloadSourceNum = i.goodsSourceNum
-                        activity.unloadAddress = i.addressNum
-                        xieList.add(i)
-                    }
+                    OrderPhotoActivity.unloadSourceNum = i.goodsSourceNum
+                    activity.unloadAddress = i.addressNum
                 }
                 // With zero matches, unloadSourceNum keeps whatever value it had before this
                 // click.
@@ -114,14 +114,6 @@
             } else {
                 // In this branch unloadAddress is never set, unlike the two-entry case.
                 activity.isOneLoad = false
-
-                val xieList = ArrayList<PmsGoodsResLuInfoListBean>()
-
-                for (i in data.pmsGoodsResLuInfoList) {
-                    if (i.positionType == "end_unloading"||i.positionType == "transit_unloading") {
-                        xieList.add(i)
-                    }
-                }
 
                 // One match picks its source number directly, and several matches show the
                 // chooser. No match leaves unloadSourceNum and the chooser row untouched.
